The widget tests only ever place one widget, and the update they send names just that widget's id, so nothing checks what happens with two widgets on a home screen. The ones present also never change pad 0's name between updates, though the provider keeps pad state in a static field, and never check that the bundled sample stops playing once a path is stored. I want the tests to cover a second widget, a rename between two updates, and playback switching from the bundled sample to the file, so these behaviours cannot quietly regress.

Today the setup adds exactly one widget through the shadow's createWidget with the widget layout, and stores its id in widgetId. The update helper then broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to a one-element array holding that id, and idles the main looper. The one view assertion reads the view of that one id through getViewFor. So the provider is only ever exercised with a single widget, even though the test installs HostAppWidgetManager precisely so that a provider-wide updateAppWidget reaches each widget of the provider. That shadow has no case that relies on the "each" in its own comment.

The first thing I want is a way for a test to place another widget. The @Before method inlines the createWidget call, so I pull it into a small private helper that creates a widget with the widget layout and returns its id, and have the setup call it. The setup keeps its name, since JUnit finds it by annotation and nothing else should care, and it still assigns widgetId exactly as before. The comment about adding a widget as a home screen would moves onto the helper, where it stays true.

Second, the update helper should name every widget of the provider, as the system does when it sends the periodic update. I ask the real AppWidgetManager instance for getAppWidgetIds of a ComponentName built from the app and WidgetProvider, and put that array in the extra. I deliberately go through the public AppWidgetManager API instead of calling getAppWidgetIds on the extracted shadow: on the shadow that method is protected, and the outer test class is not a subclass body, so that call would not compile. With one widget placed the array is just { widgetId }, so the three existing tests get the same broadcast as today. With a second widget placed by a test, both ids go out.

Strictly, if the provider pushes its views with the ComponentName overload, the second widget would probably pick them up through HostAppWidgetManager even with only the first id in the extra. Naming all ids still matters, because if the provider instead updates per id, a test that left the second id out would pass or fail for the wrong reason. Sending what the system sends keeps the test honest either way.

The new multi-widget case places a second widget, stores "Kick" as PNAME0, runs an update and asserts that both getViewFor(widgetId) and getViewFor(secondId) are Buttons whose text is "Kick". The second widget starts with the inflated layout from createWidget, so its text only becomes "Kick" if the provider's views really reach it.

The rename case addresses the static state the header comment already warns about. The provider holds a static Pad field that outlives a single call, so a plausible regression is that it builds pad 0 once and then keeps showing the first name. The test stores "Kick", updates, stores "Snare", updates again, and asserts "Snare". Under a provider that rereads prefs on each update the first update shows "Kick" and the second "Snare"; under one that caches, the second would still read "Kick" and the assertion catches it.

Third, the rate test currently checks that after PPATH0 is set to "/sdcard/kick.wav" and an update runs, the button's playback of that path has rate 1.5. It does not check that the bundled bd_fidge sample is no longer what plays. Since the earlier half of the same test already recorded a bd_fidge playback, I clear the record right after the second update and before the second button press, mirroring what the first half does, and then assert, besides the existing rate check, that bd_fidge was not played. So after the path is stored, a tap gives one path playback at 1.5 and no resource playback; if the provider kept the old sample loaded and played both, or only the old one, the new assertion fails. Clearing after the update rather than before it also avoids blaming the update itself for any load-related playback, which the restart test covers separately.

I keep the existing assertions exactly as they are; the clearPlayed only empties a record whose earlier contents were already checked, and the path assertion keeps reading the last path playback and its rate. Nothing is loosened.

Edge cases: getAppWidgetIds returns ids in whatever order the shadow keeps them, and order does not matter to the broadcast. In the restart test the static fields are cleared before the button fires, then update runs; with only the one setup widget, the ids sent are unchanged from today, so that test's behaviour stays the same. The second widget exists only within its own test, since Robolectric gives each test a fresh application.

Finally the header comment says a widget is created and an update broadcast is sent; I adjust it to say widgets are created and that the update names all of them, so it describes the helpers as they will be. The class Javadoc, that the widget shows pad 0's name and its button plays pad 0, stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home-screen widget. A widget is created for WidgetProvider, an update
- * broadcast is sent and the main looper is idled so the provider handles it, and the button's
- * PendingIntent is fired to play pad 0. The provider's static soundPool and Pad fields are read by
+ * Robolectric tests of the home-screen widget. Widgets are created for WidgetProvider, an update
+ * broadcast naming all of them is sent and the main looper is idled so the provider handles it,
+ * and the button's PendingIntent is fired to play pad 0. A test may place a second widget to check
+ * that every widget of the provider is updated. The provider's static soundPool and Pad fields are read by
  * reflection, and cleared in one test, because that shared state lasts across calls. Pad 0's
  * values are written to prefs before the update that should pick them up.
  */
@@ -70,14 +71,25 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		widgets = Shadow.extract(AppWidgetManager.getInstance(app));
-		// Adds a widget with the widget layout, as a home screen would.
-		widgetId = widgets.createWidget(WidgetProvider.class, R.layout.boompad_widget);
+		widgetId = placeWidget();
+	}
+	
+	/**
+	 * Adds a widget with the widget layout, as a home screen would, and returns its id.
+	 */
+	private int placeWidget()
+	{
+		return widgets.createWidget(WidgetProvider.class, R.layout.boompad_widget);
 	}
 	
 	private void update()
 	{
+		// Names every widget of the provider, as the system does, so a second widget placed by a
+		// test is updated too.
+		int[] ids = AppWidgetManager.getInstance(app)
+				.getAppWidgetIds(new ComponentName(app, WidgetProvider.class));
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// Runs the queued broadcast so the provider has handled it before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +117,28 @@
 	}
 	
 	@Test
+	public void updateShowsRenamedPadZero()
+	{
+		prefs.edit().putString("PNAME0", "Kick").commit();
+		update();
+		// The provider keeps pad state in a static field, so a second update must read the new
+		// name rather than keep the first one.
+		prefs.edit().putString("PNAME0", "Snare").commit();
+		update();
+		assertEquals("Snare", ((Button) widgets.getViewFor(widgetId)).getText().toString());
+	}
+	
+	@Test
+	public void updateShowsPadZeroNameOnEveryWidget()
+	{
+		int secondId = placeWidget();
+		prefs.edit().putString("PNAME0", "Kick").commit();
+		update();
+		assertEquals("Kick", ((Button) widgets.getViewFor(widgetId)).getText().toString());
+		assertEquals("Kick", ((Button) widgets.getViewFor(secondId)).getText().toString());
+	}
+	
+	@Test
 	public void buttonPlaysPadZeroAtItsRate() throws Exception
 	{
 		prefs.edit().putFloat("PRATE0", 1.5f).commit();
@@ -119,9 +153,13 @@
 		// Once a path is stored and an update has run, the same rate applies to the file instead.
 		prefs.edit().putString("PPATH0", "/sdcard/kick.wav").commit();
 		update();
+		// Starts the record fresh again so the bundled sample's earlier playback does not count.
+		sounds().clearPlayed();
 		WidgetProvider.buildButtonPendingIntent(app).send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1.5f, rateOfLast(sounds().getPathPlaybacks("/sdcard/kick.wav")), 0);
+		// The file replaces the bundled sample rather than playing alongside it.
+		assertFalse(sounds().wasResourcePlayed(R.raw.bd_fidge));
 	}
 	
 	@Test
